The route list callback in refreshRouteList buries its one real job, publishing the routes, under log bookkeeping: a repeated logger check and a hand-kept position counter. Make the callback easy to read, while the log messages, their order and the published list stay the same.

When the native route array arrives, the callback turns it into a list, logs the size, walks the list to log each entry, and then posts it. Only the conversion and the post matter to observers. The logging takes up most of the body, tests logger against null once for the size and again for every entry, and keeps an index variable beside a for-each loop. With no logger, the loop still runs and does nothing but count.

I want the callback to read as convert, log, post, so I move the logging into a private static method that takes the list. It returns at once when logger is null, so one check covers both the size message and the entries. A counted loop then supplies the position that the message needs. Folding everything under one check inside the lambda would also remove the repetition, but the callback would still be mostly logging. I leave the second task alone: its callback has a single message and nothing to untangle. A shared fetch-and-post wrapper for both tasks would hide more than it saves.

With two routes and a logger present, today's lines write size=2, then Route[0] and Route[1], and then post the list; the new lines write the same three messages in the same order before the same post. With two routes and no logger, the present code makes three null checks and steps through both entries, while the new code makes one check and returns. An empty list gives only the size=0 message either way.

The call has to stay ahead of postValue, so that a failure while reading a route's details still happens before anything is published, as it does now. The comment that mentions the loop below must change, because the loop is no longer there. A test should pin down that the posted list keeps the native order, with and without a logger, and that the numbering starts at 0.

@@ -51,20 +51,9 @@
         // The list and the selected index are fetched by separate tasks, and each task posts its
         // own result.
         nativeTaskRunner.runWithExecutorAndLog(() -> AmRoute.getMultiRouteInfoList(), infos -> {
-            // The native array is turned into a list before posting; the loop below only logs each
-            // entry with its position.
+            // The native array is turned into a list before posting.
             List<MultiRouteInfo> list = ArraysKt.toList(infos);
-            if (logger != null) {
-                logger.info("er47698: Received route list from native: size=" + list.size());
-            }
-            int index = 0;
-            for (MultiRouteInfo info : list) {
-                if (logger != null) {
-                    logger.info("er47698:   Route[" + index + "]: type=" + info.getType() + ", time=" + info.getTime()
-                            + ", timeValue=" + info.getTimeValue() + ", distance=" + info.getDistance());
-                }
-                index++;
-            }
+            logRouteList(list);
             // postValue hands the value to the main thread; if several posts arrive before it
             // runs, observers see only the last one.
             routeList.postValue(list);
@@ -77,6 +66,18 @@
             selectedRouteIndex.postValue(index);
             return Unit.INSTANCE;
         }, EventBus2.ExecutorType.EXCLUSIVE, "AA.MultiRoute.getSelectedAltRoute");
+    }
+
+    private static void logRouteList(List<MultiRouteInfo> list) {
+        if (logger == null) {
+            return;
+        }
+        logger.info("er47698: Received route list from native: size=" + list.size());
+        for (int index = 0; index < list.size(); index++) {
+            MultiRouteInfo info = list.get(index);
+            logger.info("er47698:   Route[" + index + "]: type=" + info.getType() + ", time=" + info.getTime()
+                    + ", timeValue=" + info.getTimeValue() + ", distance=" + info.getDistance());
+        }
     }
 
     /**
